The paged video grid only shows complete pages of four. Any videos left over after the last full page never appear: a module with 10 videos shows 8, and one with 3 videos shows an empty pager. The three page dots also stay visible however many pages exist, so they can point at pages that are not there. The widget should show every video, with a last page that holds whatever is left. The dots should appear only for pages that exist, and not at all when there is a single page. Otherwise users miss content and get wrong paging cues.

The pager adapter counts its pages with `glist.size() / PAGESIZE`. This is integer division, so only complete pages count. The comment beside it admits the cost: 10 videos give 2 pages showing entries 0 to 7, and 3 videos give no page at all. The cell adapter of each page depends on that. Its `getCount` always returns `PAGESIZE`, and its comment says this holds only because whole pages are the only ones counted. The two counts are tied together. I cannot round the pager count up without also teaching the cell adapter that a page can be short. If I did, the last grid would ask for entries past the end of `glist` and `get` would throw.

This is the widget's own job: presenting a module's video list as pages of a grid. Dropping the tail of that list is a gap in the widget itself, not a general concern. It is visible for every module whose size is not a multiple of four. Modules from the home screen come through the three-argument constructor, and `CycleListWidget` feeds entries through `addItem` and then calls `setAdapter`. Both paths go through the same counting, so the fix belongs in the counting.

For the pager count I want the ceiling of size over page size, which in integer arithmetic is `(glist.size() + PAGESIZE - 1) / PAGESIZE`. With `PAGESIZE` at 4 it gives 10 videos 3 pages, 3 videos 1 page, 4 videos 1 page, 8 videos 2 pages, and an empty list 0 pages. Full multiples of four keep exactly the page count they have today, so modules that already looked right look the same.

For the cell count of a page I take the entries remaining from the start of that page, `glist.size() - page*PAGESIZE`, capped at `PAGESIZE`, and return 0 if it is not positive. On every page but the last this is `PAGESIZE`, as now. On the last page of a 10-video module (page 2) it is 2, so the grid asks for positions 0 and 1. Those map through the existing `page*PAGESIZE+position` formula to entries 8 and 9. The zero branch should not be reachable while the pager and grid read the same list. I still want a page past the end to yield an empty grid, not negative counts handed to a `BaseAdapter`.

The click listener needs no change. It builds the same index from its page and the clicked position. A grid only reports clicks on cells it created, and the cell count now never runs past the list, so every index it computes is a real entry. The cell views themselves read "pic", "timechar" and "name" exactly as before, and a short page just has fewer of them.

I considered padding the last page with empty placeholder cells so every grid keeps four slots. That would keep the page visually square. But the cell adapter, the image loader call and the click listener would all need to recognise and skip blanks. A short page reaches the same goal with one number changed. The pager box keeps its fixed height from `initView`, so a short grid simply leaves space below its cells rather than changing the pager's size.

The dots are the second half of the problem. Today they are touched only in `onPageSelected`. It marks the selected dot and leaves the other two unselected, but never hides anything. With one page the three dots still show, and with two pages the third dot marks a page you can never reach. Nothing updates them when `setAdapter` installs a new adapter either, so after a rebuild they keep whatever state the layout or the last swipe left.

I plan one private method that both places call. It reads the page count from the pager's current adapter and makes dot `i` visible only when there is more than one page and `i` is below the count. Every other dot becomes `GONE`. It then applies the same selected/unselected backgrounds the listener sets today, keyed on `currentItem`. I prefer taking the count from `viewPager.getAdapter()` over recomputing it from `glist`. That way the dots follow the pager's own adapter, though that adapter reads the same shared `glist`, so after `addItem` has grown the list its count grows too, even before the adapter has been rebuilt. `PagerAdapter` is already imported, so this needs nothing new.

I choose `GONE` over `INVISIBLE` so the remaining dots close up. The dot row is probably centred in the layout, and invisible gaps would push a two-dot indicator off centre. This still has to be checked against the layout, but either way hidden dots no longer suggest missing pages. Hiding all dots for a single page is deliberate: one lit dot carries no information.

`setAdapter` now sets `currentItem` from `viewPager.getCurrentItem()` after installing the new adapter, then refreshes the dots. For a freshly set adapter that is probably the first page. Reading it from the pager avoids assuming what the pager resets to. `onPageSelected` keeps assigning `currentItem` from its position and then calls the shared method, so swiping behaves as before for pages that have dots. Modules with more than three pages still have no dot for page 3 and beyond. The dot list only holds three views, and while such a page is shown all three dots stay unselected, as they do today.

Some comments become false and must follow. The `PAGESIZE` comment says it sets the cell count of every page, which now holds only for full pages. The `dots` comment should say that dots for missing pages are hidden. The `MyAdapter` class comment describes one page per `PAGESIZE` entries and needs to mention the shorter last page. The two `getCount` comments get new examples that match the new arithmetic, and the `setAdapter` comment should say it also realigns the dots. The `addItem` comment still holds: the pager is not notified, and a new entry appears when the adapter is rebuilt.

Two examples make the difference concrete. A module with 10 videos now gives 2 pages, entries 8 and 9 unreachable, and all three dots visible with the third one dead. After the change it gives 3 pages: page 2 has two cells, entries 8 and 9, tapping the second opens entry 9, and all three dots are visible and meaningful. A module with 3 videos now gives an empty pager under its header with three dots showing. After the change it gives a single page of three cells, entries 0 to 2, and no dots.

A test should pin down the page count for sizes 0, 1, 3, 4, 5, 8 and 10, expecting 0, 1, 1, 1, 2, 2 and 3. It should check the cell count of each page, full pages at `PAGESIZE` and the last page at the remainder. It should check that clicking the last cell of a short page starts the player with that entry's "video" value. For the dots, it should check that one page hides all three, two pages show dots 0 and 1 and hide dot 2, and that after `setAdapter` the dot for the pager's current item carries the selected background.

@@ -46,8 +46,9 @@
 	private static final String Tag = "GridViewPagerWidget";
 	private int num = 2;
 	/**
-	 * Cells per page; it sets the page count, the cell count of every page and the list index of
-	 * each cell.
+	 * Cells per page; it sets the page count, the cell count of every full page and the list
+	 * index of each cell. The last page holds whatever entries are left over and may have fewer
+	 * cells.
 	 */
 	private int PAGESIZE = 4;
 	private ViewPager viewPager; // 页卡内容
@@ -63,7 +64,9 @@
     private int screenWidth;
     private String [] titles;
     /**
-     * Filled in initView; the position in this list is the page number that the dot marks.
+     * Filled in initView; the position in this list is the page number that the dot marks. Dots
+     * for pages that do not exist are hidden, and all of them are hidden when there is at most
+     * one page.
      */
     private List<View> dots = new ArrayList<View>();
     private int currentItem = 0;
@@ -195,12 +198,34 @@
 	
 	/**
 	 * Builds a new adapter over the shared glist on each call, so calling it again after addItem
-	 * rebuilds the pages.
+	 * rebuilds the pages and brings the dots in line with the new page count.
 	 */
 	public void setAdapter(){
 		MyAdapter mAdapter = new MyAdapter(glist);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// A rebuilt pager may hold a different number of pages, so the dots follow the new count
+		// and the page the pager now shows.
+		currentItem = viewPager.getCurrentItem();
+		refreshDots();
+	}
+
+	/**
+	 * Shows one dot per page of the current pager adapter and hides the rest, hiding all of them
+	 * when there is at most one page; the dot of currentItem is marked as selected.
+	 */
+	private void refreshDots(){
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		for(int i=0; i<dots.size(); i++){
+			if(pageCount > 1 && i < pageCount){
+				dots.get(i).setVisibility(View.VISIBLE);
+			}else{
+				dots.get(i).setVisibility(View.GONE);
+			}
+			dots.get(i).setBackgroundResource(R.drawable.dot_select);
+			if(currentItem != i) dots.get(i).setBackgroundResource(R.drawable.dot_noselect);
+		}
 	}
 	
 	private void init(){
@@ -225,8 +250,11 @@
 		}
 		@Override
 		public int getCount() {
-			// Always a full page, which holds only because MyAdapter counts whole pages only.
-			return PAGESIZE;
+			// A full page has PAGESIZE cells; the last page has only the entries left after the
+			// full pages before it, so no cell reads past the end of the list.
+			int remaining = glist.size() - page*PAGESIZE;
+			if(remaining <= 0) return 0;
+			return Math.min(PAGESIZE, remaining);
 		}
 		
 		@Override
@@ -283,7 +311,8 @@
 	}
 	
 	/**
-	 * Supplies one grid page per PAGESIZE entries. Each page view is also its own key object,
+	 * Supplies one grid page per PAGESIZE entries, plus a shorter last page for any entries left
+	 * over. Each page view is also its own key object,
 	 * which isViewFromObject and destroyItem depend on.
 	 */
 	private class MyAdapter extends PagerAdapter{
@@ -299,9 +328,9 @@
 
 		@Override
 		public int getCount() {
-			// Integer division counts only full pages: 10 videos give 2 pages showing entries 0 to
-			// 7, and 3 videos give no page.
-			return glist.size() / PAGESIZE;
+			// Rounds up so a partly filled page is counted too: 10 videos give 3 pages (entries 0
+			// to 7 on two full pages, 8 and 9 on the last), 3 videos give 1 page and none give 0.
+			return (glist.size() + PAGESIZE - 1) / PAGESIZE;
 		}
 
 		@Override
@@ -410,10 +439,7 @@
 		@Override
 		public void onPageSelected(int position) {		
 			currentItem = position;						
-			for(int i=0; i<dots.size();i++){
-				dots.get(i).setBackgroundResource(R.drawable.dot_select);
-				if(currentItem != i) dots.get(i).setBackgroundResource(R.drawable.dot_noselect);
-			}	
+			refreshDots();
 		}
 		
 	}
